Submitting an empty question to the feedback form gives the caller no reply at all: no request goes out and the result callback never fires, so a screen waiting on it can hang. A question of only spaces is still sent to the server. A null, empty or whitespace-only question should be reported straight back as a failure with a short message. Real questions should be sent without surrounding whitespace.

Today `submitQuestion` fills the parameter map and sends the request only when `TextUtils.isEmpty(question)` is false. The existing comment already admits the consequence: for a null or empty question nothing happens and `callback` is never invoked. Any caller that shows a progress state and waits for `onQuestionComplet` to clear it is left waiting forever. The check is also too narrow. `TextUtils.isEmpty` only looks at length, so a string made of spaces or newlines passes. The server then receives an `ask` value with no content.

I want the method to always give an answer. When there is nothing to submit, it should call `onQuestionComplet(false, message)` at once, before returning, and send no request. The message is a fixed Chinese text held in a private constant next to the method, in the same voice as the rest of the file. For real input, I trim the text before putting it under `ask`. The parameter name and the endpoint stay the same, so nothing on the server side has to change. I considered using `CommonUtil.isBlank`, which `loginByAuth` already uses for the token. I am not sure it treats whitespace-only strings as blank, though. Trimming and then checking with `TextUtils.isEmpty` has semantics I can state exactly, and the trimmed value is the one I want to send anyway.

The immediate failure call needs a null check on `callback`. Elsewhere in the program these result listeners are sometimes passed as null, for example `fetchUserDetail` is called with a null listener after login. I do not want an empty question to turn into a NullPointerException. When the request does go out, `callback` is still handed to `QuestionCompleteCallback` exactly as before, so that path behaves as it does today. The `QuestionCallback` interface documentation also has to say that this synchronous failure can happen, because a caller may now get the callback on its own thread, before the method returns, rather than later from the network layer.

Some examples. With `question` null, the present code returns silently. The new code calls `onQuestionComplet(false, "问题内容不能为空")` and sends nothing. With `question` equal to "   ", the present code sends `ask` = "   " to `/API/ask/stock/add`. The new code trims it to "", reports the same failure, and sends nothing. With `question` equal to "  如何开户 ", the present code sends the padded string, and the new code sends "如何开户".

A test should pin down four things. Null, "" and whitespace-only input each produce exactly one callback with `false` and the fixed message, and no request is made. A null callback with empty input does not throw. Padded input reaches the request map trimmed under the `ask` key.

@@ -138,6 +138,8 @@
 	/** 问题提交结果回调接口 */
 	public interface QuestionCallback {
 		/**
+		 * When the question is null, empty or only whitespace, submitQuestion calls this at once,
+		 * before it returns, with result false and a fixed message, and sends no request.
 		 * @param result 执行结果，成功为true
 		 * @param message 消息文本
 		 */
@@ -411,19 +413,29 @@
 		return null;
 	}
 
-	/**
-	 * 提交问题以及建议，问题为空时不发请求
+	/** 问题为空或只有空白时回调给调用方的提示文本 */
+	private static final String EMPTY_QUESTION_MESSAGE = "问题内容不能为空";
+
+	/**
+	 * 提交问题以及建议，问题为空或只有空白时不发请求，直接以失败回调
 	 * @param question 问题
-	 * @param callback 问题提交结果回调
+	 * @param callback 问题提交结果回调，可为null
 	 */
 	public static void submitQuestion(Context context, String question, final QuestionCallback callback) {
-		Map<String, String> pararms = new LinkedHashMap<>();
-		// A null or empty question sends nothing and never calls callback, so the caller gets no
-		// reply.
-		if (!TextUtils.isEmpty(question)) {
-			pararms.put("ask", question);
-			RequestManager.getInstance().get(context, pararms, "/API/ask/stock/add",
-					new QuestionCompleteCallback(callback));
+		String ask = question == null ? null : question.trim();
+		// A null, empty or blank question sends nothing. The caller is told at once, before this
+		// method returns, with result false.
+		if (TextUtils.isEmpty(ask)) {
+			if (callback != null) {
+				callback.onQuestionComplet(false, EMPTY_QUESTION_MESSAGE);
+			}
+			return;
 		}
+
+		// The question is sent without its surrounding whitespace.
+		Map<String, String> pararms = new LinkedHashMap<>();
+		pararms.put("ask", ask);
+		RequestManager.getInstance().get(context, pararms, "/API/ask/stock/add",
+				new QuestionCompleteCallback(callback));
 	}
 }
